SolUsageCardsRow crashes with a ClassCastException unless the composition context is exactly one wrapper around a BaseActivity. If the context is the activity itself, or the activity sits under two or more wrappers, the row fails while composing, even when there is no card to draw. The row should compose in any context, and a click on the empty-balance card should open its deeplink whenever a BaseActivity is the context or lies anywhere beneath it. If there is no BaseActivity at all, the row should still draw and the click should do nothing. The signature of SolUsageCardsRow must stay the same.

The row obtains its activity with `(context as ContextWrapper).baseContext as BaseActivity`. That expression accepts only one shape of context: a ContextWrapper whose immediate base is a BaseActivity. The comment above it admits that anything else throws. The current host probably supplies exactly that shape, for example a fragment whose context wraps the activity once, which would explain why the cast holds today. Still, nothing in the composable's parameters tells a caller about this requirement.

The most surprising failure is the simplest context. Suppose LocalContext.current is the BaseActivity itself, which is what content set directly on an activity normally gets. An activity is a ContextWrapper, so the first cast succeeds. Its baseContext is then the platform context or a theme wrapper beneath the activity, not a BaseActivity, so the second cast throws ClassCastException. With the new lookup, the first context checked is the activity itself, and it is returned at once.

The second failing input is a deeper chain, such as a theme wrapper around another wrapper around the BaseActivity. Today baseContext yields the inner wrapper, and casting that to BaseActivity throws. The new lookup rejects the outer wrapper, then the inner one, and returns the activity as the third context it checks. For the one shape that works now, a single wrapper directly over the activity, the lookup passes the wrapper and returns the same activity that the cast returns, so a click there still calls redirectDeeplink on the same object.

The timing of the cast makes this worse than a broken click. It sits in the body of the composable, so it runs during composition, whether or not anything needs the activity. The comment just below it says that nothing is drawn before the first successful response, yet the cast can already have thrown by then. The only use of baseActivity is the onItemClick lambda of NoUsageCard. I therefore keep only the context in the body and search for the activity inside that lambda. Composition then no longer depends on the activity at all.

A smaller fix would be to test the context itself first and otherwise fall back to the existing baseContext cast. That would cover the plain activity case, but it would still throw for two wrappers. Replacing both casts with safe casts would stop the crash, but clicks would silently do nothing in the two cases where an activity really is available. Walking the chain handles every depth with one rule, and it needs only Context and ContextWrapper from the platform. I put it in a private extension function in this file, so it adds nothing that other files can see.

The walk has to end cleanly. findBaseActivity checks the current context, then moves to its baseContext if it is a ContextWrapper, and otherwise to null, which stops the loop. A context that is not a wrapper at all, such as a bare platform context, therefore gives null instead of an exception. The null check on the loop variable also covers a wrapper that has no base attached.

When the result is null, the click does nothing. I considered throwing at that point, but a tap on an informational card is a poor place to crash, and the redirect is called on a BaseActivity today, so there is nothing suitable to call it on. The cost is that a host without a BaseActivity gets a card that ignores taps, so I state this both in the file header and at the click. The lookup runs once per click over a short chain, so I see no reason to remember its result.

A test should compose the row with an empty balance under three contexts: a BaseActivity directly, the activity under one wrapper, and the activity under two wrappers. In each case a click should redirect the url on that activity. A fourth case should use a context with no BaseActivity in its chain and check that the card appears and that clicking it does not throw. The case where the state is still null is worth composing directly in an activity as well, because today it throws there without drawing anything.

@@ -3,9 +3,12 @@
  * hands it to the caller by writing it into viewModelState. It then collects the view model's
  * balance state. If the response has an empty balance, it shows a single NoUsageCard whose clicks
  * open deeplinks. Otherwise it shows a horizontal pager with one SolUsageCard per balance entry.
+ * The deeplinks are opened from the BaseActivity that the composition context is or wraps. Without
+ * such an activity the row is still drawn, but clicks on the NoUsageCard do nothing.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.soltcellusage
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,10 +43,9 @@
     // as a BaseCardViewModel.
     viewModelState.value = solUsageCardsViewModel
 
+    // Only a click on the empty-balance card needs the activity, so the context is kept as it is
+    // here and searched for its BaseActivity in the click handler. Composition works in any context.
     val context = LocalContext.current
-    // This only works if the composition context is a ContextWrapper whose base context is a
-    // BaseActivity. Any other context throws a ClassCastException here.
-    val baseActivity = (context as ContextWrapper).baseContext as BaseActivity
 
     // Before the first successful response the state is null, so the list is empty and nothing is
     // drawn below.
@@ -64,7 +66,9 @@
             NoUsageCard(
                 dto = emptyBalance,
                 onItemClick = { url ->
-                    baseActivity.redirectDeeplink(url)
+                    // Without a BaseActivity there is nothing to redirect from, so the click is
+                    // ignored.
+                    context.findBaseActivity()?.redirectDeeplink(url)
                 },
             )
         }
@@ -94,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Returns the first BaseActivity found on the way from this context down through its base contexts.
+ *
+ * The composition context can be the activity itself or the activity under any number of wrappers,
+ * so the receiver is checked first and then each base context in turn. The result is null if the
+ * chain ends without a BaseActivity.
+ */
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        // A context that is not a wrapper has no base context, so the search ends there.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
